The create_devices and modify_devices documents hold the same four server properties for each device: deviceTypeName, restriction, hostName and lastKnownAddress. Each builder has its own copy of the property table and of the loop that encodes it. The parser, the get_properties markers and the typed value readers also spell the same class names, property names and type tags as separate literals. One typo, or a property added in only one of these places, would quietly break the documents or the parsing. Encoding and naming should live in one place, and the documents sent to the server must stay exactly as they are today.

Today makeDocCreateDevices and makeDocModifyDevices each declare a String pv[][] table with four rows. Each row is {class, name, value type tag, value}. Each builder then runs its own inner loop, which skips rows whose value is null and turns every other row into a property node with class and name attributes and one typed child holding the value. The two tables have the same rows in the same order: deviceTypeName as string, restriction as integer, hostName as string, and lastKnownAddress as string, where "0.0.0.0" becomes null. The two loops are the same statement for statement. The only differences are formatting, the comments, and the ID attributes each builder puts on the device node before the table.

This duplication is the weakness. Any change to what a device carries to the server, such as a new property, a different null rule or another value tag, has to be made twice by hand, and nothing would notice if only one copy changed. The same words also sit as loose literals on the reading side. getDeviceList compares against "server", "client", "deviceTypeName", "hostName", "restriction" and "lastKnownAddress", and it asks for an "integer" child when it falls back for restriction. getStringValue, getBooleanValue and getIntegerValue look up "string", "boolean" and "integer" children. makeDocGetProperties writes "server" and "client" as its wildcard classes. If a name is misspelled on one side, a property is sent under a name the parser never looks for, or read under a name the server never sends. Both failures are silent. The parser simply skips the property, and a device comes back with a null host name or type.

I want one encoder for the four server properties and one set of names that writing and reading both use. The documents must not change at all, because the server relies on the element and attribute layout.

For the encoder I move the pv table and its loop into a private static method, addDocDevicePropertyNodes. It takes the device node and the Device and appends the property children. I put it next to addDocDevicesNodes, which already follows the same pattern of appending device-related children to a parent node and returning that parent. The create builder sets its "id" attribute from getDeviceID and then calls the encoder. The modify builder sets "id" from getOriginalDeviceID and "newid" from getDeviceID and then calls the encoder. The ID policy is the one real difference between the two commands, so it stays in each builder, and the shared code has no flag that asks which command it is working for.

The code suggests another approach: build the create tree and then rename the command node and patch the device attributes for modify. Modify would then reach into a finished tree, and the two commands would be coupled by tree surgery instead of by the shared property layout they actually have. Another option is a single builder with a boolean for create versus modify. That would push ID handling into shared code and grow the public surface. The small encoder keeps both public methods as they are.

For the names I add private constants. CLASS_SERVER and CLASS_CLIENT hold the property classes. PROP_DEVICE_TYPE_NAME, PROP_RESTRICTION, PROP_HOST_NAME and PROP_LAST_KNOWN_ADDRESS hold the four properties that the builders write and getDeviceList reads back. TYPE_STRING, TYPE_INTEGER and TYPE_BOOLEAN hold the value tags. I deliberately limit the property constants to the names that appear on both sides. connectionStatus, lastUseTime, firmwareVersion and the three system* names are only ever read, and each appears once in the parser. Turning them into constants would add names without removing any risk of the two sides disagreeing. The "property" and "device" element names stay literal as well, since every builder spells them the same simple way and the parser checks them in one spot each.

On the reading side, the server and client branches of getDeviceList compare against CLASS_SERVER and CLASS_CLIENT. The deviceTypeName, hostName, restriction and lastKnownAddress checks use the PROP_ constants. The integer fallback for restriction asks for a TYPE_INTEGER child. getStringValue, getBooleanValue and getIntegerValue look up children by the TYPE_ constants. makeDocGetProperties writes CLASS_SERVER and CLASS_CLIENT on its two wildcard property markers. The encoder uses the same constants in its table, so the words the builders write and the words the parser looks for now come from one declaration.

Nothing visible to the server changes. Each constant holds exactly the literal it replaces. The table in the encoder keeps the order deviceTypeName, restriction, hostName, lastKnownAddress, and it keeps the null skip and the "0.0.0.0" suppression. Both builders still set their ID attributes before any property child is appended, and each device node is still added to its command node after its properties, as before.

Take a device whose current ID is the sample ID from the create comment, whose type name is "Digi device", with restriction 1, a null host name and a last known address of "0.0.0.0". Today makeDocCreateDevices produces a device node with id set to the current ID and two property children, in this order: class "server" name "deviceTypeName" holding string "Digi device", then class "server" name "restriction" holding integer "1". hostName is skipped because its value is null, and lastKnownAddress is skipped because "0.0.0.0" maps to null. With the shared encoder the result is the same two properties in the same order under the same root and create_devices node.

Now give the same device the address "192.168.1.3" and an original ID that differs from its current one. Today makeDocModifyDevices writes id as the original ID and newid as the current ID, then three properties: deviceTypeName, restriction, and lastKnownAddress holding string "192.168.1.3". The new code writes the same two attributes and then the same three properties from the encoder, so the result is unchanged.

The edge cases carry over unchanged. A Device whose getDeviceType() returns null still throws a NullPointerException while the table is built, now inside the encoder instead of inside the loop of each builder. In both cases the exception escapes the public builder. An empty DeviceList still produces a command node with no device children. The single-item overloads makeDocCreateDevice and makeDocModifyDevice delegate to the list builders, so they also go through the encoder without any change of their own. makeDocDeleteDevices and makeDocDoCommands do not send properties and stay on addDocDevicesNodes.

The program builds create, modify and delete documents through DeviceManager with the list forms. It also runs get_properties and hands the result to getDeviceList. The signatures and return values of all of these stay the same, so those calls compile and behave as they do now.

Some comments also have to follow. The create builder's note that the order is set by the pv table should point to the encoder. The modify builder's description should say it shares the encoder with create and differs only in its ID attributes. The explanation of how a pv row becomes a property node moves into the encoder's own comment, next to the table it describes.

A test should build a create document and a modify document for the same device and check the whole tree: the command node names, the id and newid attributes, and for each property its class and name attributes, its child name and its value, in order. It should cover a device with "0.0.0.0" and a null host name, which gives two properties, and one with all four values set. A second test should feed getDeviceList a get_properties result whose property names and tags match what the encoder writes, and check that the host name, type and restriction come back. That test probably needs the device type manager to be available.

@@ -22,6 +22,23 @@
 public final class RCIv2DeviceMgrClient extends RCIv2ClientStrategy 
 {
 	
+	/**
+	 * Property classes, property names and value type tags that the builders write and
+	 * getDeviceList reads back. Keeping them in one place makes sure a property is sent under the
+	 * same name and tag that the parser looks for.
+	 */
+	private static final String CLASS_SERVER = "server";
+	private static final String CLASS_CLIENT = "client";
+
+	private static final String PROP_DEVICE_TYPE_NAME = "deviceTypeName";
+	private static final String PROP_RESTRICTION = "restriction";
+	private static final String PROP_HOST_NAME = "hostName";
+	private static final String PROP_LAST_KNOWN_ADDRESS = "lastKnownAddress";
+
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_INTEGER = "integer";
+	private static final String TYPE_BOOLEAN = "boolean";
+
 	/**
 	 * Has an empty body and does no work, so callers use the static builders and the parser
 	 * instead.
@@ -71,7 +88,7 @@
         n_create_devices.setName("create_devices");
 
         // Each device yields one device element that holds at most four server-class properties,
-        // in the order set by the pv table.
+        // in the order set by addDocDevicePropertyNodes.
         for (int i = 0; i < list.size(); i++)
         {
             Device device = list.get(i);
@@ -79,41 +96,7 @@
             n_device.setName("device");
             // Uses the current device ID. The modify builder writes the original ID here instead.
             n_device.setAttribute("id", device.getDeviceID());
-
-            // setup the properties for the client
-            // device info first
-            String pv[][] =  { 
-                    { "server", "deviceTypeName", "string",
-                      device.getDeviceType().getDeviceType() }, 
-                    { "server", "restriction", "integer",
-                      Integer.toString(device.getRestriction()) },
-                    { "server", "hostName", "string",
-                      device.getHostname() },
-                    { "server", "lastKnownAddress", "string",
-                      "0.0.0.0".equals(device.getLastKnownAddress()) ? 
-                    			null : device.getLastKnownAddress() },
-            };
-
-            // Each pv row is {class, name, value type tag, value}. A row becomes a property
-            // element with class and name attributes and one child named after the type tag that
-            // carries the value, for example restriction 1 becomes property class="server"
-            // name="restriction" holding integer "1".
-            for (int i2 = 0; i2 < pv.length; i2++)
-            {
-                if (null == pv[i2][3]) continue;
-
-                KvpNode n_field = new KvpNode();
-                n_field.setName(pv[i2][2]);
-                n_field.setStringValue(pv[i2][3]);
-
-                KvpNode n_property = new KvpNode();
-                n_property.setName("property");
-                n_property.setAttribute("class", pv[i2][0]);
-                n_property.setAttribute("name", pv[i2][1]);
-                n_property.addChild(n_field);
-                
-                n_device.addChild(n_property);
-            }
+            addDocDevicePropertyNodes(n_device, device);
 
             n_create_devices.addChild(n_device);
         }
@@ -138,8 +121,9 @@
     }
     
     /**
-     * Uses the same four-property layout and null skipping as makeDocCreateDevices. The only
-     * difference is that each device element carries two ID attributes.
+     * Writes the same four properties as makeDocCreateDevices through the shared
+     * addDocDevicePropertyNodes, so both documents keep one layout and one null skipping rule.
+     * The only difference is that each device element carries two ID attributes.
      */
     public static KvpNode makeDocModifyDevices(DeviceList list)
     {
@@ -154,36 +138,7 @@
             // when they are equal.
             n_device.setAttribute("id", device.getOriginalDeviceID());
             n_device.setAttribute("newid", device.getDeviceID());
-
-            // setup the properties for the client
-            // device info first
-            String pv[][] = { 
-                { "server", "deviceTypeName", "string",
-                  device.getDeviceType().getDeviceType() }, 
-                { "server", "restriction", "integer",
-                  Integer.toString(device.getRestriction()) },
-                {"server", "hostName", "string", device.getHostname() },
-                {"server", "lastKnownAddress", "string",
-                  "0.0.0.0".equals(device.getLastKnownAddress()) ? 
-                    	null : device.getLastKnownAddress() },
-            };
-
-            for (int i2 = 0; i2 < pv.length; i2++)
-            {
-                if (null == pv[i2][3]) continue;
-
-                KvpNode n_field = new KvpNode();
-                n_field.setName(pv[i2][2]);
-                n_field.setStringValue(pv[i2][3]);
-
-                KvpNode n_property = new KvpNode();
-                n_property.setName("property");
-                n_property.setAttribute("class", pv[i2][0]);
-                n_property.setAttribute("name", pv[i2][1]);
-                n_property.addChild(n_field);
-
-                n_device.addChild(n_property);
-            }
+            addDocDevicePropertyNodes(n_device, device);
 
             n_modify_devices.addChild(n_device);
         }
@@ -284,14 +239,14 @@
                 // server init
                 KvpNode n_property1 = new KvpNode();
                 n_property1.setName("property");
-                n_property1.setAttribute("class", "server");
+                n_property1.setAttribute("class", CLASS_SERVER);
                 n_property1.setAttribute("name", "*");
                 n_properties.addChild(n_property1);
                 
                 // client init
                 KvpNode n_property2 = new KvpNode();
                 n_property2.setName("property");
-                n_property2.setAttribute("class", "client");
+                n_property2.setAttribute("class", CLASS_CLIENT);
                 n_property2.setAttribute("name", "*");
                 n_properties.addChild(n_property2);
             
@@ -413,6 +368,51 @@
     }
 
 
+    /**
+     * Appends the server-class properties that create_devices and modify_devices send for one
+     * device and returns the same device node. Each pv row is {class, name, value type tag,
+     * value} and a row whose value is null is left out. A row becomes a property element with
+     * class and name attributes and one child named after the type tag that carries the value,
+     * for example restriction 1 becomes property class="server" name="restriction" holding
+     * integer "1".
+     */
+    private static KvpNode addDocDevicePropertyNodes(KvpNode n_device, Device device)
+    {
+        // setup the properties for the client
+        // device info first
+        String pv[][] = {
+            { CLASS_SERVER, PROP_DEVICE_TYPE_NAME, TYPE_STRING,
+              device.getDeviceType().getDeviceType() },
+            { CLASS_SERVER, PROP_RESTRICTION, TYPE_INTEGER,
+              Integer.toString(device.getRestriction()) },
+            { CLASS_SERVER, PROP_HOST_NAME, TYPE_STRING,
+              device.getHostname() },
+            { CLASS_SERVER, PROP_LAST_KNOWN_ADDRESS, TYPE_STRING,
+              "0.0.0.0".equals(device.getLastKnownAddress()) ?
+                    null : device.getLastKnownAddress() },
+        };
+
+        for (int i2 = 0; i2 < pv.length; i2++)
+        {
+            if (null == pv[i2][3]) continue;
+
+            KvpNode n_field = new KvpNode();
+            n_field.setName(pv[i2][2]);
+            n_field.setStringValue(pv[i2][3]);
+
+            KvpNode n_property = new KvpNode();
+            n_property.setName("property");
+            n_property.setAttribute("class", pv[i2][0]);
+            n_property.setAttribute("name", pv[i2][1]);
+            n_property.addChild(n_field);
+
+            n_device.addChild(n_property);
+        }
+
+        return n_device;
+    }
+
+
    
     
     
@@ -528,23 +528,23 @@
                     if (null == name || name.length() == 0 || null == clazz || clazz.length() == 0)
                         continue;
 
-                    if (clazz.equals("server"))
+                    if (clazz.equals(CLASS_SERVER))
                     {
                         // server specific info goes here
-                        if (name.equals("deviceTypeName"))
+                        if (name.equals(PROP_DEVICE_TYPE_NAME))
                         {
                             deviceTypeName = getStringValue(n_property);
                         }
-                        else if (name.equals("hostName"))
+                        else if (name.equals(PROP_HOST_NAME))
                         {
                             hostName = getStringValue(n_property);
                         }
-                        else if (name.equals("restriction"))
+                        else if (name.equals(PROP_RESTRICTION))
                         {
                             // Reads a string child first and falls back to an integer child that
                             // is a KvpField, so a restriction sent as integer 1 gives rest = "1".
                             rest = getStringValue(n_property);
-                            KvpNode n_int = n_property.getChild("integer");
+                            KvpNode n_int = n_property.getChild(TYPE_INTEGER);
                             if (null == rest && null != n_int && n_int instanceof KvpField)
                                 rest = n_int.getStringValue();
                         }
@@ -563,13 +563,13 @@
                         {
                             info.setFirmwareVersion(getStringValue(n_property));
                         }
-                        else if (name.equals("lastKnownAddress"))
+                        else if (name.equals(PROP_LAST_KNOWN_ADDRESS))
                         {
                             info.setLastKnownAddress(getStringValue(n_property));
                         }
                         
                     }
-                    else if (clazz.equals("client"))
+                    else if (clazz.equals(CLASS_CLIENT))
                     {
                         // client specific info goes here
                         if (name.equals("systemContact"))
@@ -653,7 +653,7 @@
      */
     protected static String getStringValue(KvpNode node) 
     {
-        KvpNode n_string = node.getChild("string");
+        KvpNode n_string = node.getChild(TYPE_STRING);
         if (null != n_string && n_string instanceof KvpField) 
         {
         	return n_string.getStringValue();
@@ -668,7 +668,7 @@
      */
     protected static boolean getBooleanValue(KvpNode node) 
     {
-        KvpNode n_bool = node.getChild("boolean");
+        KvpNode n_bool = node.getChild(TYPE_BOOLEAN);
         String str = (null != n_bool && n_bool instanceof KvpField)
                 ? n_bool.getStringValue() : getStringValue(node);
         if (null == str || str.length() == 0) return false;
@@ -682,7 +682,7 @@
      */
     protected static long getIntegerValue(KvpNode node) 
     {
-        KvpNode n_int = node.getChild("integer");
+        KvpNode n_int = node.getChild(TYPE_INTEGER);
         if (null != n_int && n_int instanceof KvpField) 
         {
             try
